The banner loader tries mediated networks strictly one after another. Each adapter gets its full load timeout before the next one starts, so a waterfall of slow or empty networks can hold the banner slot blank for a long time. We want to be able to let several networks load at the same time, with the number set remotely through the existing stats settings. The first network to deliver should win and the others should be dropped. Left unset, the loader must behave exactly as it does today, one network at a time.

Today loadNext is the only place that starts an adapter, and it starts at most one. It returns at once if any LoadAttempt in attempts is in STATE_LOADING. Otherwise it takes one Sample from picker, builds the adapter, calls load and posts a BannerLoadTimeout with loadTimeout. Nothing else starts until that attempt fails, through onAdapterFailed, or times out. A timed-out attempt no longer blocks, so it can keep loading alongside its successor. The cost of this shape is plain from the lines. With the default loadTimeout of 5000 ms, three candidates that never answer take roughly 15 seconds before the loader even reaches the exhausted branch.

What I want is a ceiling on how many attempts may be in STATE_LOADING at once, read in the constructor the same way loadTimeout and refreshDelay are. I will read it through StatsManager.getLong with a new key and a default of 1, and clamp it so it is never below 1. That keeps every current deployment on the present behaviour. A server that sends a larger value gets parallel loading. I keep it as a long so the comparison against a count needs no cast and a large value cannot overflow.

The loop itself is the core of the work. loadNext becomes a while loop that keeps starting attempts as long as adapter is null and the number of loading attempts is below maxConcurrentLoads. When picker.next returns null, it hands over to a separate method that decides between waiting, scheduling the retry and reporting no fill. Starting one attempt moves into its own private method: creating the adapter, choosing between note and label, registering the LoadAttempt, calling load and either posting the timeout or destroying the refused adapter. That method does not loop or recurse. After it returns, control goes back to the while condition.

The awkward part is recursion. Today a missing adapter and a refused load both go through onAdapterFailed, which calls loadNext again. With one attempt at a time that chain is harmless, because each nested call either starts exactly one thing or ends. Inside a loop it is not harmless. A nested loadNext could empty the picker and call listener.onLoaded(null). Then the outer loop would resume, find the picker empty as well, and report no fill a second time. So the synchronous failure paths inside the start method must not call loadNext.

For those paths I split onAdapterFailed in two. A private method does the logging and MediationEventStore.markFailed, and onAdapterFailed calls it and then loadNext. The start method only uses the private half. The loop then moves on to the next candidate by itself. onAdapterFailed keeps its signature and behaviour for BannerListener, which calls it when an adapter reports a failure.

A second route into nested calls remains. An adapter might report back synchronously from inside load, so that BannerListener calls loader.onAdapterFailed, and so loadNext, while the loop is still running. I guard this with a flag that is true while loadNext is inside its loop and is reset in a finally block. A nested call returns immediately. That is safe because the outer loop checks adapter and the loading count again on its next pass. If the synchronous callback was a success, BannerListener sets things up and calls cancelAttempts, and adapter is probably non-null by the time control returns. The loop condition then stops. If it was a failure, the attempt is probably no longer counted as loading, so the loop fills the slot again.

The exhausted branch also needs a new case. Before, reaching picker.next meant nothing was loading, so an empty picker meant either waiting on a timed-out attempt or giving up. Now the picker can run dry while other attempts are still in STATE_LOADING. In that case the right move is to return and wait: a running attempt either loads, or fails and comes back through onAdapterFailed, or times out and comes back through BannerLoadTimeout, which probably calls loadNext as well. The order in the new method is therefore any attempt still loading, then any timed-out attempt, then markDone and onLoaded(null). The timed-out branch keeps the retryScheduled guard, the medbawati wait and BannerRetryTask unchanged.

The two hand-written iterator scans become small helpers, one counting loading attempts and one asking whether any attempt has timed out. I deliberately avoid a single helper that takes a state as a parameter. The constants are only ever used with == and assignment here, so I do not want to commit to their type. With the scans gone, the Iterator import goes too.

Parallel winners are already covered by the existing design. BannerListener calls loader.cancelAttempts when an adapter loads. cancelAttempts destroys every attempt still loading or timed out and clears the list. So when two attempts run and one delivers, the other adapter is destroyed and its later callbacks should find its state set to STATE_FAILED. The loaded adapter stays in the adapter field as before, so pause, resume, destroy and isLoaded need no change.

Take an example with candidates A, B and C, where A and B never answer and C fills. With the setting absent, maxConcurrentLoads is 1. The loop starts A and stops because one attempt is loading. After A's timeout, the loop starts B. After B's timeout it starts C, and C loads, giving the same sequence and the same event-store calls as today. With the setting at 3, the first pass of the loop starts A, B and C back to back with three timeouts posted. C loads, cancelAttempts destroys A and B, and the banner shows without waiting for either timeout.

A second example covers failures with the setting at 2, where A has no adapter and B and C are refused by load. The loop records ADAPTER_NOT_FOUND for A without recursing and starts B. B is refused, destroyed and recorded as ERROR. The loop does the same with C. picker.next then returns null with nothing loading or timed out, so markDone and onLoaded(null) run exactly once. Under the present code the same input gives the same calls in the same order, only through recursion.

Some things stay put. The id choice between note and label still follows useLabel. The debug texts are unchanged. Every attempt still gets its own timeout posted only when load accepted it. The class comment and the loadNext comment both describe strictly sequential loading, so I rewrite them. I also drop the old inline comments that described recursion through onAdapterFailed, since the loop replaces it.

A test should pin down several things. With the default, only one adapter's load is in flight at any time. With a value of 2 or more, that many loads start before any callback arrives. A synchronous failure callback from load neither double-reports no fill nor stops the loop. An empty picker with an attempt still loading produces no onLoaded(null). The first success destroys the other running adapters. A value of 0 or below from the server should act as 1.

@@ -1,10 +1,11 @@
 /*
- * Loads a mediated banner by trying adapters one at a time, in the weighted random order the
- * picker gives. create adds an event-store entry and requests the ad list with a
- * BannerLoadCallback. loadNext starts each adapter as a LoadAttempt with its own timeout task, and
- * failures lead back into loadNext until a banner loads, the picker is empty, or a timed-out
- * attempt is still waiting. The adapter that loaded is kept in adapter, and pause, resume and
- * destroy act on it.
+ * Loads a mediated banner by trying adapters in the weighted random order the picker gives, with
+ * up to maxConcurrentLoads of them loading at once (one at a time by default). create adds an
+ * event-store entry and requests the ad list with a BannerLoadCallback. loadNext starts adapters
+ * as LoadAttempts, each with its own timeout task, until the free slots are filled; failures lead
+ * back into loadNext until a banner loads, or the picker is empty and no attempt is still loading
+ * or timed out and waiting. The adapter that loaded first is kept in adapter, cancelAttempts drops
+ * the rest, and pause, resume and destroy act on it.
  */
 package mediation;
 
@@ -19,7 +20,6 @@
 import app.model.SampleFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Used for loading banner ads from other networks.
@@ -39,6 +39,11 @@
    */
   private final long loadTimeout;
   /**
+   * Most attempts that may be in STATE_LOADING at once, read from StatsManager in the constructor
+   * with a default of 1 and never below 1. With 1, adapters are tried strictly one after another.
+   */
+  private final long maxConcurrentLoads;
+  /**
    * Holds the candidates not yet tried; each next call removes the one it returns, so a candidate
    * is tried at most once per list.
    */
@@ -59,6 +64,11 @@
    * Ensures that at most one BannerRetryTask is posted for this loader.
    */
   private boolean retryScheduled;
+  /**
+   * True while loadNext is starting attempts; a nested call made by an adapter that reports back
+   * synchronously returns at once and leaves the running loop to pick up the change.
+   */
+  private boolean startingAttempts;
   /**
    * Read by the refresh and retry tasks, which do nothing once it is set.
    */
@@ -75,6 +85,8 @@
     loadTimeout = StatsManager.getLong("medbaloti", 5000L);
     StatsManager.getInstance();
     refreshDelay = StatsManager.getLong("medbarefti", 60000L);
+    StatsManager.getInstance();
+    maxConcurrentLoads = Math.max(1L, StatsManager.getLong("medbapalo", 1L));
   }
 
   /**
@@ -93,68 +105,105 @@
   }
 
   final void onAdapterFailed(Sample mediation, LoadError error) {
+    recordFailure(mediation, error);
+    loadNext();
+  }
+
+  /**
+   * Logs and stores a failed attempt without starting another one.
+   */
+  private void recordFailure(Sample mediation, LoadError error) {
     Log.println(Log.DEBUG, "AppBrain", "Failed to load mediated banner from "
             + SampleFormatter.format(mediation.getKind()) + ": " + error);
     MediationEventStore.getInstance().markFailed(adId,
             mediation.getMode(), error);
-    loadNext();
-  }
-
-  /**
-   * Starts the next adapter, unless a banner is already loaded or an attempt is still in
-   * STATE_LOADING; timed-out attempts do not block a new one, so they can keep loading alongside
-   * it.
+  }
+
+  /**
+   * Starts adapters until maxConcurrentLoads attempts are in STATE_LOADING, a banner is loaded, or
+   * the picker is empty. Timed-out attempts do not take up a slot, so they can keep loading
+   * alongside the new ones.
    */
   final void loadNext() {
-    if (adapter != null) {
-      return;
-    }
-    Iterator<LoadAttempt> iterator = attempts.iterator();
-    while (iterator.hasNext()) {
-      LoadAttempt attempt = iterator.next();
-      if (attempt.state == LoadAttempt.STATE_LOADING) {
-        return;
-      }
-    }
-    Sample mediation = picker.next();
-    // When the candidates run out, a timed-out attempt may still load, so loading waits for it;
-    // otherwise it ends here with onLoaded(null).
-    if (mediation == null) {
-      boolean retry = false;
-      iterator = attempts.iterator();
-      while (iterator.hasNext()) {
-        LoadAttempt attempt = iterator.next();
-        if (attempt.state == LoadAttempt.STATE_TIMED_OUT) {
-          retry = true;
-          break;
+    if (startingAttempts) {
+      // Called back from inside an adapter's load; the loop below re-checks the state.
+      return;
+    }
+    startingAttempts = true;
+    try {
+      while (adapter == null && countLoadingAttempts() < maxConcurrentLoads) {
+        Sample mediation = picker.next();
+        if (mediation == null) {
+          finishIfExhausted();
+          return;
         }
-      }
-      if (retry) {
-        // Wait for one of the loading adapters to call the onLoaded callback
-        // so we can show an ad
-        if (!retryScheduled) {
-          retryScheduled = true;
-          StatsManager.getInstance();
-          // Default wait of 5000 ms; afterwards BannerRetryTask reports a no-fill if no banner has
-          // loaded.
-          long waitTime = StatsManager.getLong("medbawati", 5000L);
-          MainThread.postDelayed(
-                  new BannerRetryTask(this),
-                  waitTime);
-        }
-        return;
-      }
-      MediationEventStore.getInstance().markDone(adId);
-      listener.onLoaded(null);
-      return;
-    }
+        // Failures inside startAttempt are only recorded; the loop moves on to the next candidate.
+        startAttempt(mediation);
+      }
+    } finally {
+      startingAttempts = false;
+    }
+  }
+
+  /**
+   * Called when the picker is empty. Loading waits while an attempt is still loading or a
+   * timed-out attempt may still load; otherwise it ends here with onLoaded(null).
+   */
+  private void finishIfExhausted() {
+    if (countLoadingAttempts() > 0) {
+      // A running attempt reports back through its listener or timeout, which call loadNext again.
+      return;
+    }
+    if (hasTimedOutAttempt()) {
+      // Wait for one of the loading adapters to call the onLoaded callback
+      // so we can show an ad
+      if (!retryScheduled) {
+        retryScheduled = true;
+        StatsManager.getInstance();
+        // Default wait of 5000 ms; afterwards BannerRetryTask reports a no-fill if no banner has
+        // loaded.
+        long waitTime = StatsManager.getLong("medbawati", 5000L);
+        MainThread.postDelayed(
+                new BannerRetryTask(this),
+                waitTime);
+      }
+      return;
+    }
+    MediationEventStore.getInstance().markDone(adId);
+    listener.onLoaded(null);
+  }
+
+  private int countLoadingAttempts() {
+    int count = 0;
+    for (int i = 0; i < attempts.size(); i++) {
+      if (attempts.get(i).state == LoadAttempt.STATE_LOADING) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasTimedOutAttempt() {
+    for (int i = 0; i < attempts.size(); i++) {
+      if (attempts.get(i).state == LoadAttempt.STATE_TIMED_OUT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts one attempt for the given candidate. A candidate that cannot be started is recorded as
+   * failed without calling loadNext, since loadNext is the caller.
+   */
+  private void startAttempt(Sample mediation) {
     Log.println(Log.DEBUG, "AppBrain",
             "Loading mediated banner from " + SampleFormatter.format(mediation.getKind()));
     BannerAdapter adapter = AdapterFactory.createBannerAdapter(mediation);
     if (adapter == null) {
-      // A missing adapter counts as a failure, and onAdapterFailed calls loadNext again, so
-      // candidates are skipped until one can be created or none are left.
-      onAdapterFailed(mediation, LoadError.ADAPTER_NOT_FOUND);
+      // A missing adapter counts as a failure; candidates are skipped until one can be created or
+      // none are left.
+      recordFailure(mediation, LoadError.ADAPTER_NOT_FOUND);
       return;
     }
     // Example: after a NO_FILL, useLabel is false, so a sample with a note loads with the note; a
@@ -171,7 +220,7 @@
     } else {
       attempt.adapter.destroy();
       attempt.state = LoadAttempt.STATE_FAILED;
-      onAdapterFailed(mediation, LoadError.ERROR);
+      recordFailure(mediation, LoadError.ERROR);
     }
   }
 
